Picklist values compare by their rendered text, and probability is rendered exactly as read. A probability written '50' in one file and '50.0' in another therefore counts as a change, and the enclosing business process or record type entry turns up in the delta for no real reason. Numerically equal probabilities should compare alike, while the value written back stays exactly as read.

Today every setting of a picklist value is a plain String, except controllingFieldValues, which is a String array, and the setters store them untouched. toString lists all sixteen of them in fixed order, and enclosing entries embed that text, so the text is what decides whether two values are the same. The comment on probability already admits the weakness: '50' and '50.0' give different text. Probability is the one setting that is really a number, and the same number can be spelled many ways, such as '50', '50.0' or '5E+1'. Under the present lines, a value with probability='50' renders the line probability='50' and one with '50.0' renders probability='50.0'. The two strings differ, so the picklist value and every entry that contains it look changed.

I want to change only how probability is rendered for comparison, not what is stored. The getter has to keep returning the text as read, because JAXB writes through it and the delta should carry what the file said. Parsing in setProbability would also break the header's promise that the setters touch nothing, and it would make the written value depend on my normalisation. So I add a private static helper next to the field and have toString pass its result to pvToStringHelper instead of the raw field. Because it is private, JAXB does not take it for a property, and its name does not start with get.

The helper trims the text, parses it as a java.math.BigDecimal, strips trailing zeros and renders it with toPlainString, which drops any exponent. With that, '50', '50.0' and ' 50 ' all render as probability='50'. '0.50' renders as '0.5'. '1E+2' and '100' both render as '100'. Plain stripTrailingZeros would turn 100 into 1E+2, and toPlainString undoes that. Null stays null, so Verbose.toString sees exactly what it sees today. Text that BigDecimal rejects, such as 'NaN' or an empty string, hits the NumberFormatException and comes back verbatim, so odd input renders as before rather than failing.

Some comments become false and need fixing. The probability comment must now say the stored text is kept but the rendered text follows the numeric value. The file header says nothing is parsed and that changing any setting changes what the entry compares as, so it needs a qualification for probability. The header also needs the java.math.BigDecimal import, which sits a few lines below it. The other settings, the field order and the line format of toString stay as they are. For a value whose probability is already in canonical form, such as '50', '10' or null, the output is identical to today. Only non-canonical spellings render differently, and that is the difference asked for.

A test should pin down several cases. Values holding '50' and '50.0' must have equal toString output. getProbability must still return '50.0' for the second. A null probability must still render as before. A non-numeric probability must appear unchanged in the text. '100' and '1E+2' must render identically and without an exponent.

@@ -1,11 +1,13 @@
 /*
  * Holds one picklist value as a set of plain String fields, each with a getter and setter that
- * JAXB calls while reading; nothing is parsed or validated. toString lays out the sixteen settings
- * in a fixed order. Enclosing entries render this text inside their own, so changing any one
- * setting changes what the enclosing entry compares as. Setting one that was null has the same
- * effect.
+ * JAXB calls while reading; the setters parse and validate nothing. toString lays out the sixteen
+ * settings in a fixed order. Enclosing entries render this text inside their own, so changing any
+ * one setting changes what the enclosing entry compares as, except that probability is rendered by
+ * its numeric value. Setting one that was null has the same effect.
  */
 package com.cf.nondx.metapojo.customobject;
+
+import java.math.BigDecimal;
 
 import com.sforce.ws.util.Verbose;
 
@@ -157,10 +159,25 @@
     }
 
     /**
-     * Held as text like the flags, so two numerals for the same amount, such as '50' and '50.0',
-     * give different text.
+     * Held as text like the flags and written back exactly as read. toString renders it by numeric
+     * value, so two numerals for the same amount, such as '50' and '50.0', give the same text.
      */
     private String probability;
+
+    /**
+     * The probability as toString renders it: a decimal numeral without trailing zeros or exponent,
+     * or the stored text unchanged when it is null or not a decimal numeral.
+     */
+    private static String probabilityForComparison(String probability) {
+        if (probability == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(probability.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return probability;
+        }
+    }
 
     public String getProbability() {
         return probability;
@@ -223,7 +240,7 @@
         pvToStringHelper(sb, "cssExposed", cssExposed);
         pvToStringHelper(sb, "forecastCategory", forecastCategory);
         pvToStringHelper(sb, "highPriority", highPriority);
-        pvToStringHelper(sb, "probability", probability);
+        pvToStringHelper(sb, "probability", probabilityForComparison(probability));
         pvToStringHelper(sb, "reverseRole", reverseRole);
         pvToStringHelper(sb, "reviewed", reviewed);
         pvToStringHelper(sb, "won", won);
